The sign-up form cannot tell the user which field needs attention. If the email, password, first name or last name is still unset, submitting reports that sign-up is running and then fails with an exception, so no outcome ever follows. If the email is already registered, the screen only gets a general failure.

The screen should be able to mark each unset field, and to mark the email field when the address is taken. An incomplete form should start and track nothing, and leave the status alone. Offline behaviour and the general failure should stay as they are.

The problem sits in the order of steps inside signUp. It checks the network, posts Running to status, logs the sign_up_verify event and only then calls makeSignUpRequest. The comment on that function says it throws NullPointerException when the email, password, first name or last name is unset. By then the screen has been told that work is under way, and the request has not reached the authenticator, so no callback will ever replace Running. A forgotten field becomes an exception instead of a hint beside an input.

The second gap is milder. When the authenticator reports ERROR_EMAIL_ADDRESS_ALREADY_REGISTERED, the callback logs an event and posts Status.Failure with the error. That is enough for a general message, but it does not say which input is to blame. A screen that wants to highlight the email field has to pick the error code apart itself, although the callback has just done exactly that comparison.

Both gaps call for the same thing: state that speaks about single fields, next to the status that speaks about the whole attempt. I want a fieldErrors LiveData holding a map from a form field to the reason it is marked. There are four fields, the ones the request cannot be built without, and two reasons, MISSING and ALREADY_TAKEN. The map starts out empty, so a screen can render it from the first observation without a special case for null. I keep wording out of the view model, because the visible text belongs with the screen and its translations.

I considered reporting an unset field through Status.Failure. That carries an AmbossError, and an empty input is not an error that came back from the sign-up service. I would have to pick an error code that does not describe the situation, and one code still could not name two empty fields at once. A map can carry all of them, so the user sees everything that is missing in one go and does not fix the form field by field.

The return value needs more thought. The documented meaning of false is that there is no network connection and the sign-up was not started. A caller probably shows an offline hint on false, so returning false for an empty password would risk telling the user to check their connection. I therefore keep false for the offline case alone and return true for an incomplete form, with the documentation saying that the marks are then the only outcome. It still has to be checked that no caller treats true as proof that a request went out.

The network check stays first, as it is now. Offline, neither status nor the marks change, and the caller gets the same false as today even if fields are empty too. Once online, signUp collects the missing fields and posts that map whether or not it is empty. Posting the empty map matters as much as posting a full one, because it wipes the marks of the previous attempt when the user has corrected the form. Only after that does an incomplete form return, ahead of Running and ahead of the sign_up_verify event.

Take a form with email "a@example.org", a password, first name "Ada" and no last name, submitted online. Under the present lines status receives Running, sign_up_verify is logged, and makeSignUpRequest throws NullPointerException. Under the new ones fieldErrors receives a map with LAST_NAME mapped to MISSING, signUp returns true, status keeps whatever it held before, and neither the event nor the authenticator call happens.

Now take a complete form whose email is already registered. Today status goes to Running, then the callback logs sign_up_email_already_taken and posts Status.Failure. Afterwards the sequence is the same, except that fieldErrors is emptied before Running and then receives EMAIL mapped to ALREADY_TAKEN just before the failure. I post the mark ahead of the failure on purpose, so that an observer reacting to the failure already finds the field marked. The callback keeps using postValue, since that works from any thread.

By missing I mean null and nothing more. An empty string passes the null check today and goes into the request, and I leave that alone. A flow might deliberately send an empty name, and deciding that here would change results for forms that currently go through. The exam choice stays out as well: the study objective may legitimately be null according to the comment on makeSignUpRequest, and subclasses decide when the exam choice is complete.

The marks stay until the next online attempt replaces them. I thought about clearing a mark as soon as its field is assigned, but postValue is delivered later, so two quick assignments could both start from the same old map and the second would bring back the mark the first had removed. Replacing the whole map at one point avoids that. The sign-up fragment takes its model from the activity's store, so marks also outlive a recreated fragment view, which suits a form that is still incomplete.

The exception in makeSignUpRequest can stay as a safeguard, but its comment should say that the missing-field check comes first. The file's opening description and the callback's comment also need to mention the marks, or they would give only half of what a screen can observe. DeSignupViewModel and UsSignupViewModel both extend this class, so they inherit the behaviour without any change, and nothing new is abstract.

A test should use a fake authenticator and pin down four cases. With two fields unset, both are marked, status is untouched, and no event or request goes out. A complete form following an incomplete one ends with an empty map and a request. A failure for a registered email marks only the email and still posts Status.Failure, while any other error code leaves the marks empty. Offline, signUp returns false and leaves the existing marks as they were.

@@ -1,7 +1,9 @@
 /*
  * Collects sign-up form input, checks whether an email is already registered, and submits the
- * sign-up request through the authenticator. Callers fill the form fields and then call signUp,
- * which posts Running to status; the callback later posts Success or Failure. Subclasses decide
+ * sign-up request through the authenticator. Callers fill the form fields and then call signUp.
+ * Online and with every required field set, it posts Running to status; the callback later posts
+ * Success or Failure. Fields that need the user's attention, because they are unset or because the
+ * email is already registered, are posted to fieldErrors so the form can mark them. Subclasses decide
  * how exams are loaded and when the exam choice is complete, and they may rewrite the request
  * before it is sent.
  */
@@ -31,6 +33,28 @@
     val eventTracker: EventTracker,
 ) : BaseViewModel(handle, networkUtils) {
 
+    /**
+     * The form fields that can be marked. The exam choice is not among them; subclasses decide
+     * when that is complete.
+     */
+    enum class FormField {
+        EMAIL,
+        PASSWORD,
+        FIRST_NAME,
+        LAST_NAME,
+    }
+
+    /**
+     * Why a form field is marked. The visible text for each reason belongs to the screen.
+     */
+    enum class FieldError {
+        /** The field is unset. */
+        MISSING,
+
+        /** The entered email is already registered. */
+        ALREADY_TAKEN,
+    }
+
     var firstName: String? = null
     var lastName: String? = null
     var email: String? = null
@@ -41,8 +65,15 @@
     val exams = MutableLiveData<Result<List<Taxonomy>>>()
 
     /**
+     * The form fields to mark and the reason for each; empty while there is nothing to mark. Every
+     * signUp call made online replaces the whole map, so marks of an earlier attempt do not linger.
+     */
+    val fieldErrors = MutableLiveData<Map<FormField, FieldError>>(emptyMap())
+
+    /**
      * The callback uses postValue, which works from any thread. On success, the entered email is
-     * stored under a preference key; an already-registered email is also logged as its own event.
+     * stored under a preference key; an already-registered email is also logged as its own event
+     * and marked in fieldErrors.
      */
     private val signUpCallback = object : SignUpCallback {
         override fun onSignUpSuccess() {
@@ -55,13 +86,30 @@
         override fun onSignUpFailed(ambossError: AmbossError) {
             if (ambossError.errorCode == AmbossErrorCode.ERROR_EMAIL_ADDRESS_ALREADY_REGISTERED) {
                 eventTracker.logEvent("sign_up_email_already_taken")
+                // Posted before the failure, so its observers already find the field marked.
+                fieldErrors.postValue(mapOf(FormField.EMAIL to FieldError.ALREADY_TAKEN))
             }
             status.postValue(Status.Failure(ambossError))
         }
     }
 
     /**
-     * Throws NullPointerException if email, password, first name or last name is unset. The study
+     * Marks every required field that is still null. An empty string counts as set and is left for
+     * the authenticator to judge.
+     */
+    private fun findMissingFields(): Map<FormField, FieldError> {
+        val required = mapOf(
+            FormField.EMAIL to email,
+            FormField.PASSWORD to password,
+            FormField.FIRST_NAME to firstName,
+            FormField.LAST_NAME to lastName,
+        )
+        return required.filterValues { it == null }.mapValues { FieldError.MISSING }
+    }
+
+    /**
+     * Throws NullPointerException if email, password, first name or last name is unset, so call it
+     * only after findMissingFields has come back empty. The study
      * objective uses the chosen exam's id, else the exam type's id, else null.
      */
     private fun makeSignUpRequest(): SignUpRequest {
@@ -96,11 +144,22 @@
     }
 
     /**
-     * @return `false` if there is no network connection and the sign up was not started.
+     * Starts the sign up if every required field is set. Otherwise the unset fields are posted to
+     * fieldErrors, and nothing is sent, tracked or posted to status.
+     *
+     * @return `false` if there is no network connection and the sign up was not started; `true`
+     * otherwise, also when fields are missing and fieldErrors is the only outcome.
      */
     fun signUp(): Boolean {
-        // Returning before Running is posted leaves status unchanged when offline.
+        // Returning before anything is posted leaves status and fieldErrors unchanged when offline.
         if (!isNetworkConnected()) return false
+
+        // Posted even when empty, which clears the marks of the previous attempt.
+        val missingFields = findMissingFields()
+        fieldErrors.postValue(missingFields)
+
+        // Not false, which callers may take for a missing network connection.
+        if (missingFields.isNotEmpty()) return true
 
         status.postValue(Status.Running)
 
